Requests built for multipart upload can only carry flat values today. If a request field holds a nested object, a map, or a list of such objects, each value goes out as one text part containing its toString text. For a plain object that is an identity string the server cannot use. Such values should instead be sent as bracketed parts, the same convention lists already follow with ids[0]: address[city], extra[key], items[0][name]. The absent-value rule should apply inside them too. Scalar fields, lists of scalars and the special empty latitude, longitude and device_token parts must behave exactly as they do now.

createMapOfObject collects the declared fields of the request class and its superclasses. It turns each value into at most one text/plain part keyed by the field's @SerializedName. Only one shape gets special handling, a non-empty List, which is spread into name[i] parts. Everything else that is not null goes through String.valueOf. For String, Integer and Double fields that is exactly right. For any richer value it is not.

Take a field annotated address that holds an object whose class has @SerializedName("city") city = "Oslo" and @SerializedName("zip") zip = -1. Today the else branch sets value to String.valueOf(data), which is the object's toString. With the default implementation that is a class name plus a hash. It is not "-1", not empty and not "0.0", so it passes the absent check and is sent as a single part "address". Under the new code the same field produces address[city] = "Oslo". The zip part is dropped because "-1" counts as absent, the same rule a top-level int -1 already follows.

Lists show the same gap one level down. Each element goes out as String.valueOf(((List) data).get(i)). So a list of two item objects with names "a" and "b" gives items[0] and items[1] holding toString text. It should give items[0][name] = "a" and items[1][name] = "b". A Map field is similar: a HashMap {k=v} is sent today as extra = "{k=v}". The bracketed form extra[k] = "v" is what a form-style backend parses into a nested structure, and the existing ids[0] naming already shows the code relies on that convention.

The first design question is how to tell a "nested object" from a scalar that merely happens not to be a String. A whitelist of scalar types would push unknown types such as File, Uri or Date into reflection and send their private internals. I want the opposite: a value counts as nested only when its class chain declares at least one instance field with a non-empty @SerializedName. That is the same marker the top level already uses to decide what gets sent. A Date or File has no such fields and keeps going out as String.valueOf, as before.

Explicit exclusions come before the reflection check: CharSequence, Number, Boolean, Character and Enum. Enum is the important one. Gson code commonly puts @SerializedName on enum constants, and those constants are static fields. I also skip static fields when scanning a nested value, so an enum would already fail the test. Still, stating the exclusion makes the intent plain and spares the scan for the common scalar types.

That raises the field-collection loop. The existing while loop walks getDeclaredFields up to Object, and the comment says static fields are included. I pull that walk into a helper that takes a flag for static fields. The top level passes true, so its field list and order stay exactly as they are, statics included. Nested values pass false, because a static field on a nested class is a constant of that class, not data of the instance being sent. The helper stops at the class whose superclass is null, as the present loop does.

For nested fields I read the annotation straight from the Field object. getClassAnnotationValue looks the field up again by name on the declaring class and prints a stack trace when the name is not found. I leave that helper and its two top-level uses alone, so the top-level naming keeps its current behaviour. The new code needs only field.getAnnotation(SerializedName.class).

The recursion splits into two functions, because list elements and field values are treated differently today. An element of a top-level list is never filtered: a "-1" or a null element is sent as "-1" or "null". I keep that for scalar elements and only change the outcome for elements that are maps or annotated objects. A field value inside a nested object or a map entry value follows the top-level field rule instead: null is skipped, and "-1", empty and "0.0" are skipped. So putElement handles "one list element or one nested container", and putNestedValue handles "one field-like value", including lists found inside nested objects.

At the top level, the else branch becomes an else-if for Map or isNestedObject. It resolves the serialized name through getClassAnnotationValue exactly as the list branch does, continues when there is none, flattens, and continues again. The continue is needed. Without it the code would fall through to the generic single-part path with a resolved name, and the second getClassAnnotationValue call would look up the serialized name as if it were a field name. The list branch avoids that the same way. Inside its loop, the element-wise RequestBody creation is replaced by putElement, which for scalar elements still creates a text/plain part from String.valueOf. The absent check moves into a small isAbsentValue helper with the same three conditions, so the top level and nested values cannot drift apart.

Some edge cases change behaviour. An empty map field used to send "{}", which passed the absent check. Now nothing is sent, because there are no entries to spread. Likewise a nested object whose fields are all null or absent sends nothing instead of its toString. A map entry with a null key is keyed as "null" by string concatenation, and a null entry value is skipped. Nested lists work at any depth: a list inside a nested object yields address[tags][0]. A list of lists yields name[0][field][0] only if the inner list sits in an object field. A bare inner list as an element has no SerializedName fields and still goes out as String.valueOf, as today.

The latitude, longitude and device_token rules stay top-level only. They key on the resolved top-level name and an empty value, and the new branch continues before reaching them. That matters only if one of those fields held a map or annotated object, which would be an odd type for them. A cyclic object graph would recurse without end. That is the same failure Gson's own serialization has for cycles, so I do not add a depth guard that would silently truncate data.

Callers should see no difference. The settings screen passes a UserUpdateRequest built from an int, and the profile and setup screens build the same request type. Those fields are probably plain strings and numbers. Numbers and CharSequence are excluded before any reflection, so those requests go through the exact String.valueOf path and absent check they use today. fromMapToJson is untouched, so the JSON the game manager builds stays the same.

Exceptions keep the file's style. A failed field read inside a nested object prints the stack trace and treats the value as null, which mirrors the top level. Anything thrown while flattening a top-level value lands in the existing catch around the branch. Two new imports are needed, java.lang.reflect.Modifier and java.util.Map. Arrays stays imported even though the moved loop no longer calls it. The header comment and the createMapOfObject javadoc gain a description of the bracketed flattening and its absent rules, since both currently describe only scalars and lists.

A test should pin down several things. A request with only String, int and Double fields must yield the same keys and values as before, including a missing part for -1 and 0.0 and "0" for an int 0. An annotated object field must give address[city] and no address[zip] when zip is -1. A list of annotated objects must give items[0][name] and items[1][name]. A HashMap field must give extra[k] and nothing at all when empty. A list of plain integers containing -1 must still send "-1" at its index. An enum field with @SerializedName constants must still be sent as its name, and a static constant on a nested class must not appear in any part.

@@ -2,7 +2,9 @@
  * Turns a request object into text/plain multipart parts by reflection, and nested maps into a
  * Gson JsonObject. createMapOfObject walks the object's class chain and reads each declared field.
  * It keys every value it keeps by the field's @SerializedName value, so a field without that
- * annotation yields no part. The returned map fits a @PartMap parameter such as
+ * annotation yields no part. Map fields and objects whose classes carry @SerializedName fields are
+ * spread into bracketed parts such as address[city], the way lists become ids[0]. The returned
+ * map fits a @PartMap parameter such as
  * RestClient.updateUserData's, while fromMapToJson is separate and recurses over nested maps on
  * its own.
  */
@@ -15,10 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,19 +37,19 @@
      * parts: a field annotated ids holding [4, 7] yields ids[0]="4" and ids[1]="7". The texts "-1"
      * (any case), empty and "0.0" count as absent, so an int -1 or a double 0.0 sends nothing,
      * whereas an int 0 sends "0". A null field, or one whose read failed, is absent too.
+     * <p>
+     * A Map field, or an object whose class chain declares instance fields with @SerializedName
+     * (strings, numbers, booleans, characters and enums excepted), is flattened recursively: a
+     * field address holding an object with city="Oslo" yields address[city]="Oslo", and a list of
+     * such objects yields items[0][name] and so on. Inside such values the same absent rule applies
+     * to scalars, static fields are skipped, and an empty map or object sends nothing. List
+     * elements that are plain scalars are still sent as their text, null included.
      */
     public static HashMap<String, RequestBody> createMapOfObject(Object request, Class classOfRequest) {
         HashMap<String, RequestBody> map = new HashMap<>();
-        ArrayList<Field> fieldArrayList = new ArrayList<>();
-
         //Сбор объявленных полей класса и всех его суперклассов (кроме Object)
-        while (classOfRequest.getSuperclass() != null) {
-            // Subclass fields are collected before superclass ones, and static fields are
-            // included; the loop stops on reaching Object, whose superclass is null.
-            List<Field> current = Arrays.asList(classOfRequest.getDeclaredFields());
-            fieldArrayList.addAll(current);
-            classOfRequest = classOfRequest.getSuperclass();
-        }
+        // Subclass fields are collected before superclass ones, and static fields are included
+        ArrayList<Field> fieldArrayList = collectFields(classOfRequest, true);
 
         for (Field field : fieldArrayList) {
             String value = "";
@@ -72,16 +76,26 @@
                             // Like any other field, a list without a serialized name is not sent
                             if (TextUtils.isEmpty(name)) continue;
                             for (int i = 0; i < ((List) data).size(); i++) {
-                                RequestBody rb = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(((List) data).get(i)));
-                                map.put(name + "[" + i + "]", rb);
+                                putElement(map, name + "[" + i + "]", ((List) data).get(i));
                             }
                             continue;
                         }
+                    } else if (data instanceof Map || isNestedObject(data)) {
+                        // Maps and annotated objects are spread into name[key] parts instead of
+                        // being sent as their toString text
+                        name = getClassAnnotationValue(
+                                field.getDeclaringClass(),
+                                SerializedName.class,
+                                name
+                        );
+                        if (TextUtils.isEmpty(name)) continue;
+                        putElement(map, name, data);
+                        continue;
                     } else {
                         value = String.valueOf(data);
                     }
 
-                    if (value.equalsIgnoreCase("-1") || TextUtils.isEmpty(value) || value.equals("0.0")) {
+                    if (isAbsentValue(value)) {
                         value = null;
                     }
                 }
@@ -139,6 +153,99 @@
             value = annotation.value();
         }
         return value;
+    }
+
+    /**
+     * Собирает объявленные поля класса и всех его суперклассов (кроме Object), подкласс первым
+     */
+    private static ArrayList<Field> collectFields(Class type, boolean includeStatic) {
+        ArrayList<Field> fields = new ArrayList<>();
+        // The loop stops on reaching Object, whose superclass is null
+        while (type.getSuperclass() != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (includeStatic || !Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static String getSerializedName(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        return annotation != null ? annotation.value() : null;
+    }
+
+    private static boolean isAbsentValue(String value) {
+        return value.equalsIgnoreCase("-1") || TextUtils.isEmpty(value) || value.equals("0.0");
+    }
+
+    /**
+     * Объект считается вложенным, если в его классе есть нестатические поля с @SerializedName
+     */
+    private static boolean isNestedObject(Object data) {
+        if (data == null || data instanceof CharSequence || data instanceof Number
+                || data instanceof Boolean || data instanceof Character || data instanceof Enum) {
+            return false;
+        }
+        for (Field field : collectFields(data.getClass(), false)) {
+            if (!TextUtils.isEmpty(getSerializedName(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putText(HashMap<String, RequestBody> map, String key, String value) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
+        map.put(key, requestBody);
+    }
+
+    /**
+     * Maps and nested objects are spread into key[name] parts, any other element is sent as its
+     * String.valueOf text without the absent check, as list elements always were
+     */
+    private static void putElement(HashMap<String, RequestBody> map, String key, Object element) {
+        if (element instanceof Map) {
+            for (Object entryObject : ((Map) element).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                putNestedValue(map, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (isNestedObject(element)) {
+            for (Field field : collectFields(element.getClass(), false)) {
+                String name = getSerializedName(field);
+                if (TextUtils.isEmpty(name)) continue;
+                field.setAccessible(true);
+                Object data = null;
+                try {
+                    data = field.get(element);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                putNestedValue(map, key + "[" + name + "]", data);
+            }
+        } else {
+            putText(map, key, String.valueOf(element));
+        }
+    }
+
+    /**
+     * Значение поля вложенного объекта или мапы: null и "пустые" значения не отправляются
+     */
+    private static void putNestedValue(HashMap<String, RequestBody> map, String key, Object data) {
+        if (data == null) return;
+        if (data instanceof List) {
+            List list = (List) data;
+            for (int i = 0; i < list.size(); i++) {
+                putElement(map, key + "[" + i + "]", list.get(i));
+            }
+        } else if (data instanceof Map || isNestedObject(data)) {
+            putElement(map, key, data);
+        } else {
+            String value = String.valueOf(data);
+            if (!isAbsentValue(value)) putText(map, key, value);
+        }
     }
 
     /**
